Orders whose isPft is 1 always show their first code. When an rx_order_code event asks for another code, the same image is loaded again, so the customer cannot reach the others. Such an event should bring up the matching entry's image, text and status. An image that fails on an event should hide the code block as on first display, and a later successful load should show it again.

For an order with isPft equal to 1, the rx_order_code handler never reads the string it receives. It loads pftQrcodeImg of entry 0 again and writes that entry's pftCode into tvCode. The other branch draws the received string and calls isScanCode for the matching entry. An isPft order with more than one entry in orderCodeVolist therefore has codes that this view can never display.

I want the isPft branch to look up the entry for the event and draw it. The event carries one string, and an isPft entry has both a code and a pftCode. Which of the two the sender uses still has to be checked, so I accept either. The first match wins: if several entries share a value, entry 0 is still drawn whenever it is among them, as today. Generating a QR from the string, as the other branch does, would be shorter, but these orders have their own image in pftQrcodeImg, and its content may differ from pftCode.

The image, the text and the code property have to move together, so one private function draws an isPft entry, and both initScanCode and the handler use it. It also remembers the index. An event that matches nothing then reloads the entry on screen, which is entry 0 until a match has occurred, and leaves the status label alone. Since initScanCode goes through the same function with index 0, drawing from the start again also resets the remembered index. isImageErro takes the index as a parameter with default 0, so a Kotlin call that passes only the entity still compiles and loads entry 0.

Swapping also exposes a gap in how llCode is handled. isImageErro hides llCode when an image fails, but onResourceReady only sets isImageSuccess, so a good image loaded afterwards would stay hidden. onResourceReady now has to make llCode visible. This assumes that nothing else hides llCode on purpose, which is probably so but worth checking in the layout. The handler's own load has no listener today, so a failed reload leaves llCode on screen without a working image. Going through isImageErro gives it the same treatment as the first load.

Take an isPft order whose entries have the pftCode values "A1" and "B2". The event "B2" currently leaves tvCode at "A1" with the first image and the first status. With the change, tvCode shows "B2", the second pftQrcodeImg is loaded and isScanCode(1) sets the label. A following event "ZZ" currently reloads entry 0, whereas it will then reload entry 1. A test should pin down both events, a match through code instead of pftCode, and a failed image followed by a successful one, after which llCode must be visible.

@@ -64,10 +64,7 @@
         // When isPft is 1, the image comes from pftQrcodeImg and the text from pftCode. In every
         // other case, including null, the QR is generated from code.
         if (entity.isPft != null && entity.isPft == 1) {
-            code = entity.orderCodeVolist[0].pftCode
-            isImageErro(entity)
-
-            viewInterface.binding.tvCode.text = entity.orderCodeVolist[0].pftCode
+            showPftCode(0)
         } else {
             viewInterface.binding.ivCode.setImageBitmap(CodeEncryptHelper.createQRCode(entity.orderCodeVolist[0].code))
             viewInterface.binding.tvCode.text = entity.orderCodeVolist[0].code
@@ -75,12 +72,23 @@
 
     }
 
+    // Index of the isPft entry on screen, so that an event without a match reloads that entry
+    private var pftIndex = 0
+
+    // Draws the image and the text of one isPft entry. The status label is left to isScanCode.
+    private fun showPftCode(index: Int) {
+        pftIndex = index
+        code = entity.orderCodeVolist[index].pftCode
+        isImageErro(entity, index)
+        viewInterface.binding.tvCode.text = entity.orderCodeVolist[index].pftCode
+    }
+
     // Returns whether the QR image had loaded by the time the request was started
-    fun isImageErro(entity: OrderDetailEntity): Boolean {
+    fun isImageErro(entity: OrderDetailEntity, index: Int = 0): Boolean {
         var isImageSuccess = false
         // With DiskCacheStrategy.NONE, every load fetches the image again rather than reading a
         // disk copy. Both callbacks return false, so Glide still handles the target itself.
-        Glide.with(context).load(entity.orderCodeVolist[0].pftQrcodeImg).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(context).load(entity.orderCodeVolist[index].pftQrcodeImg).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(object : RequestListener<Drawable> {
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -93,6 +101,8 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         isImageSuccess = true
+                        // An earlier image may have failed and hidden the block.
+                        viewInterface.binding.llCode.visibleOrGone(true)
                         return false
                     }
                 }).into(viewInterface.binding.ivCode)
@@ -124,12 +134,18 @@
                 .compose(RxFilter.filterNotNull<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // For isPft orders the event's string is ignored and the same pftQrcodeImg URL
-                    // is loaded again.
+                    // For isPft orders the event's string selects the first entry whose pftCode or
+                    // code equals it. With no match, the entry on screen is loaded again.
                     if (entity.isPft != null && entity.isPft == 1) {
-                        Glide.with(context).load(entity.orderCodeVolist[0].pftQrcodeImg).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(viewInterface.binding.ivCode)
-                        viewInterface.binding.tvCode.text = entity.orderCodeVolist[0].pftCode
+                        val index = entity.orderCodeVolist.indexOfFirst { entry ->
+                            entry.pftCode == it.toString() || entry.code == it.toString()
+                        }
+                        if (index >= 0) {
+                            showPftCode(index)
+                            isScanCode(index)
+                        } else {
+                            showPftCode(pftIndex)
+                        }
                     } else {
                         viewInterface.binding.ivCode.setImageBitmap(CodeEncryptHelper.createQRCode(it.toString()))
                         viewInterface.binding.tvCode.text = it.toString()
